Accounts that have no display name show up in the boost confirmation dialog and its success messages as an empty name followed by a handle in parentheses, such as "(@user@host)". Show just the handle for them, so that it stays clear whose boosts are affected.

The dialog builds userScreenName with one template that always writes user.displayName first and then the acct in parentheses. The comment above it gives the intended case: "Name" and "user@host" become "Name(@user@host)". The template assumes that a display name is set, but accounts on the Fediverse can leave it empty. With an empty display name and the acct "user@host", the result is "(@user@host)", which reads like a remark attached to a missing name. The same comment says that this value goes into the body and the success messages, so the odd text appears both before and after the user confirms.

I want the name to fall back to the handle alone, so the same account gives "@user@host". For "Name" and "user@host" the result is still "Name(@user@host)", character for character. Repeating the acct as the name would also fill the gap, but "user@host(@user@host)" says the same thing twice. The logger call next to the name already writes the account as @ plus acct, so the bare handle matches a form that is in use here.

The condition is blank rather than empty, because a display name of a few spaces looks just as empty to the reader. I use isNullOrBlank because it is valid whether or not displayName is declared nullable. If it can be null, the present template prints the word "null" before the handle, and the fallback covers that as well. A name made only of zero-width characters does not count as blank in Kotlin and keeps the present form, which I accept for a change this small. A name that is not blank is used as it stands, without trimming.

I move the choice into a small private function, since it depends only on the Account and needs nothing from the composition. The comment with the example moves along with it and gains the second case. A test should pin down three inputs through the dialog body: a normal name, an empty name and a name of spaces only, where the last two give the same handle.

@@ -30,6 +30,22 @@
 import resources.Res.string as ProviderRegistry4
 import resources.Res.string as ServiceRegistry4
 
+/**
+ * Returns the name that the dialog body and the success messages use for [user].
+ *
+ * For display name "Name" and acct "user@host" this gives "Name(@user@host)". Without a display
+ * name, or with a blank one, it gives only the handle, "@user@host".
+ */
+private fun boostDialogScreenName(user: Account): String {
+    val handle = "@${user.acct}"
+    val displayName = user.displayName
+    return if (displayName.isNullOrBlank()) {
+        handle
+    } else {
+        "$displayName($handle)"
+    }
+}
+
 @Composable
 internal fun HideBoostConfirmDialog(
     user: Account,
@@ -37,9 +53,8 @@
     isShowBoost: Boolean,
     onDismiss: () -> Unit,
 ) {
-    // For display name "Name" and acct "user@host" this gives "Name(@user@host)", which is
-    // formatted into the body and the success messages.
-    val userScreenName = "${user.displayName}(@${user.acct})"
+    // Formatted into the body and the success messages.
+    val userScreenName = boostDialogScreenName(user)
     val logger = viewModel.logger
     logger.dd { "HideBoostConfirmDialog: isShowBoost=$isShowBoost, user=@${user.acct}" }
     val dialogTitle = stringResource(
